Every kind of filter choice for actives carries an id and a display name, but under different field names: category_id and category_name, status_id and status_name, hold_city and name, tagId and tagName. The two-argument constructors also take their arguments in different orders. Any code that lists, labels or matches choices has to deal with each kind separately, which invites swapped ids and names. Each kind of choice should expose its id and its name the same way, so lists of any kind can be handled alike. The parsed field names and the existing constructors must stay exactly as they are.

Each filter kind in BodyEntity is its own small class with public fields. CategorysEntity has category_id and category_name. EnrollStatusEntity has status_id and status_name. HoldCityListBean has hold_city and name. TagListBean has tagId and tagName along with a number of bookkeeping fields. Only monthList is different, since it holds plain strings. The constructors make things worse: CategorysEntity takes the name first and the id second, TagListBean takes the id first, and HoldCityListBean takes hold_city first. The comments on those constructors already warn that argument order matters.

The popup that shows these choices has separate fillCities, fillCategories and fillThemes methods, each taking a list of one concrete class and reading entries with data.get(i - 1). The activity loops over screen.body.categorys, probably to find the entry that matches a selected id. All of these read the same two facts from different field names, so the code that renders and matches choices cannot be shared. That duplication comes from the bean itself. The data is uniform, but the bean offers no uniform way to reach it.

My fix is one small interface nested in ActiveScreen, with two methods: optionId() and optionName(). CategorysEntity, EnrollStatusEntity, HoldCityListBean and TagListBean each implement it by returning their own fields. A caller can then take a List<? extends ScreenOption> and build or match entries once for all four kinds. monthList stays a List<String>, because there is nothing to map, and the interface comment says so.

There are other ways to do this, and I am rejecting them. Renaming the fields to a common id and name would break parsing. These beans are probably filled by reflection over field names from the server's JSON, and the field names are that stored format. A shared abstract base class holding id and name fields has the same flaw, because the parsed keys differ per kind. Reordering the constructors so they all take id first would silently swap values for any existing caller that builds a CategorysEntity by hand, and the constructor comments show such callers are expected. An interface changes none of the fields and none of the constructors, so everything that compiles today behaves as it does today.

I am deliberately not naming the methods getId and getName. Serializers that use getters could see bean-style accessors as extra properties and start writing id and name keys next to the real fields. Reflection over fields would ignore them either way, but names without the get prefix leave no room for that. For the same reason I am making them plain methods over the existing public fields. They add no new fields, so the parsed shape of every entry is unchanged.

The mapping for three of the kinds is obvious. For HoldCityListBean I map hold_city to the id and name to the display name. The field called name is almost certainly the label, and hold_city is probably the value sent back as the filter. This is the one choice I would check against how the popup currently labels city entries and what it passes on selection. If the popup shows hold_city rather than name, the mapping needs to follow that.

Here is a concrete example. Today, new CategorysEntity("Music", "3") sets category_name to "Music" and category_id to "3". A caller that wants the id has to know to read category_id, and a caller that writes new TagListBean("Music", "3") by analogy gets tagId "Music", which is wrong. With the interface, the category gives optionId() "3" and optionName() "Music". A correctly built new TagListBean("7", "Outdoor") gives optionId() "7" and optionName() "Outdoor". Shared code can read both through the same two calls. The constructors themselves still take the same arguments in the same order.

For edge cases, entries built with the no-argument constructors, or parsed from a response that lacks a field, simply return null from the matching method, exactly as the field reads would today. Nothing is defaulted or trimmed. EnrollStatusEntity has no constructors and gets none. It only gains the two methods, so the popup can treat the statuses it reads from screen.body.enroll_status like the other kinds. TagListBean's comment about which fields the short constructor sets remains accurate, because I touch neither the constructor nor the fields.

Nothing outside the bean has to change for this to compile. The popup's fillCities, fillCategories and fillThemes, the enroll-status loop and the activity's category loop all keep reading the concrete fields they read now. Collapsing those into one method over List<? extends ScreenOption> is the natural follow-up in those classes, but it is their own change. The interface lives inside ActiveScreen, so the nested classes can name it as ScreenOption and outside code names it as ActiveScreen.ScreenOption.

I am placing the methods so each class stays readable. They sit directly after the fields in CategorysEntity and HoldCityListBean, right after the two fields in EnrollStatusEntity, and after the constructor in TagListBean. In TagListBean the long field list and its comment come first, so putting the accessors there would bury them. Each method carries @Override, so a later typo in the interface shows up at compile time in all four places.

A test should pin down four things. First, each constructor keeps its argument order while the accessors expose the right field: CategorysEntity("Music", "3") gives "3" and "Music", TagListBean("7", "Outdoor") gives "7" and "Outdoor", and HoldCityListBean("bj", "Beijing") gives "bj" and "Beijing". Second, an EnrollStatusEntity with status_id and status_name set reports them through the same calls. Third, no-argument instances return null from both methods. Fourth, parsing a sample screen response and writing it back produces the same keys as before, with no id or name properties added.

@@ -11,6 +11,17 @@
 
     public HeadEntity head;
     public BodyEntity body;
+
+    /**
+     * A single filter choice as the screen popup shows it: an id to use as the filter value and a
+     * name to display. Each entry kind keeps its own field names for parsing and maps them here,
+     * so a list of any kind can be handled the same way. Months stay plain strings.
+     */
+    public interface ScreenOption {
+        String optionId();
+
+        String optionName();
+    }
 
     public static class HeadEntity {
         public boolean success;
@@ -32,14 +43,34 @@
 
         public List<TagListBean> tagList;
 
-        public static class EnrollStatusEntity {
+        public static class EnrollStatusEntity implements ScreenOption {
             public String status_id;
             public String status_name;
+
+            @Override
+            public String optionId() {
+                return status_id;
+            }
+
+            @Override
+            public String optionName() {
+                return status_name;
+            }
         }
 
-        public static class CategorysEntity {
+        public static class CategorysEntity implements ScreenOption {
             public String category_id;
             public String category_name;
+
+            @Override
+            public String optionId() {
+                return category_id;
+            }
+
+            @Override
+            public String optionName() {
+                return category_name;
+            }
 
             public CategorysEntity() {
             }
@@ -53,10 +84,20 @@
                 this.category_id = category_id;
             }
         }
-        public static class HoldCityListBean{
+        public static class HoldCityListBean implements ScreenOption {
 
             public String hold_city;
             public String name;
+
+            @Override
+            public String optionId() {
+                return hold_city;
+            }
+
+            @Override
+            public String optionName() {
+                return name;
+            }
 
             public HoldCityListBean() {
             }
@@ -69,7 +110,7 @@
                 this.name = name;
             }
         }
-        public static class TagListBean{
+        public static class TagListBean implements ScreenOption {
 
             /**
              * Of all the tag fields, only tagId and tagName are set by the short constructor
@@ -98,6 +139,16 @@
                 this.tagId = tagId;
                 this.tagName = tagName;
             }
+
+            @Override
+            public String optionId() {
+                return tagId;
+            }
+
+            @Override
+            public String optionName() {
+                return tagName;
+            }
         }
     }
 }
